Unpacking a zip is supposed to give false on any failure, but two failures slip through. A file with no zip entry to read, such as an empty download or an error page, is not treated as one, nor is a folder entry whose folder cannot be created. Both should give false, including for a valid but empty archive, so callers don't proceed without their files. Folders that already exist must stay acceptable.

The comment on unzip promises false on any failure, and the loop can break that promise in two ways. ZipInputStream.getNextEntry does not throw when the data does not begin with a local entry header; it simply returns null. The while condition treats that null as the normal end of the archive, so the body never runs and nothing inside it can report a problem. Separately, the branch for directory entries calls target.mkdirs() and drops its result before moving on to the next entry.

Take a file of forty bytes of HTML saved under a zip name. Today the first getNextEntry gives null, the loop is skipped, and the method most likely ends in its success result with nothing written. With the new check, the null first entry raises an IOException and the result is false. Or take an archive with the directory entry "icons/" unpacked where a plain file called icons already sits. Today mkdirs returns false, nobody looks, and the loop continues; afterwards the failure to make the directory ends the unpacking with false. DownloadTask stores the boolean in a variable named unzipped, so a wrong true there probably lets later steps look for files that were never written.

I throw an IOException in both cases instead of returning false on the spot. The method opens streams without declaring IOException, so it must already catch that type, and its comment says failures become false; the handler still deserves a quick check, but that route keeps the cause attached. Opening the file with ZipFile first would be a stricter validation, but it would read the archive through a second mechanism and could reject files that stream correctly today, which is more than this needs. Only the first entry gets the special test, so a null after at least one entry remains the ordinary end of the loop.

The result of mkdirs needs care, because it is also false when the directory is already there. Unpacking twice into the same place, or an archive that lists "icons/" after "icons/a.png", must not start failing, so a false result only counts when isDirectory is false as well. I use the same helper for the parent of a file entry. That case already fails when FileOutputStream cannot open the target, so the outcome is unchanged, but the exception now names the directory that is the real cause.

A valid archive with zero entries also becomes a failure, since the stream gives the same null for it as for junk; the method comment should say so. Files written before a failure remain, as they do when an entry is refused. An archive cut off exactly between two entries may still look complete, and I leave that alone. Tests should pin down false for a zero-byte file, for plain text and for an empty zip, false for a directory entry blocked by a plain file, and true for a normal archive unpacked twice into the same directory.

@@ -101,15 +101,32 @@
         }
     }
 
-    /** Unpacks {@code zip} into {@code dir}; entries that would land outside it are refused. False on any failure. */
+    /** Makes {@code dir} and its parents; a directory that is already there is fine. */
+    private static void makeDirectory(File dir) throws IOException {
+        // mkdirs also returns false when the directory exists, so false alone is not a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+    }
+
+    /**
+     * Unpacks {@code zip} into {@code dir}; entries that would land outside it are refused. False on
+     * any failure, which includes a file without a single zip entry and a directory that cannot be
+     * made. Files written before the failure stay on disk.
+     */
     public static boolean unzip(File zip, File dir) {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             // The trailing separator stops a sibling such as "out2" from passing the prefix check
             // for "out".
             String root = dir.getCanonicalPath() + File.separator;
             byte[] buffer = new byte[8192];
-            ZipEntry entry;
-            while ((entry = in.getNextEntry()) != null) {
+            ZipEntry entry = in.getNextEntry();
+            // ZipInputStream does not throw on data that is no zip at all: it just has no first
+            // entry. An empty archive looks the same, and neither unpacks anything.
+            if (entry == null) {
+                throw new IOException("No zip entry found");
+            }
+            for (; entry != null; entry = in.getNextEntry()) {
                 File target = new File(dir, entry.getName());
                 // The canonical path resolves "..", so an entry like "../x" fails here; the whole
                 // unzip then returns false, and files already written stay on disk.
@@ -117,12 +134,12 @@
                     return false;
                 }
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    makeDirectory(target);
                     continue;
                 }
                 File parent = target.getParentFile();
                 if (parent != null) {
-                    parent.mkdirs();
+                    makeDirectory(parent);
                 }
                 try (OutputStream out = new FileOutputStream(target)) {
                     int n;
